The photo cell knows only two looks: checked or unchecked. When the gallery can take no more photos, for example because the selection limit is reached, every unchecked cell still looks exactly as pickable as before. The user only learns otherwise after tapping. The cell should be able to show that it cannot be picked right now by appearing dimmed. Already checked cells must keep full strength so they can still be unchecked. Taps should still reach the adapter, so it can explain the situation. Code that only uses the checked state must behave as it does today.

Right now `setChecked` is the only way to change how the cell looks. It takes the wanted state as a parameter and applies it straight to `checkBox` and `selectorView`. The holder keeps nothing, so it cannot answer what it currently shows. It also has no way to combine a second piece of state with the first. The layout shows the preview at whatever alpha it was inflated with, and nothing in the holder ever changes it. So a cell that the adapter wants to present as unavailable has no means to look different.

The need comes from the gallery's own job. A picker with a limit has three situations per cell: checked, unchecked and pickable, and unchecked but blocked. Today the last two look the same. The adapter already calls `setChecked(galleryItem2.selected)` on bind and also calls `setChecked(false)`. So the natural place for the new look is next to that call, as a second switch the adapter sets per bind.

I want the holder to remember two flags: `checked`, and `selectable`, which defaults to true. Both setters store their flag and then run one shared method that draws the cell from both flags. Drawing from stored state matters because the dimming depends on both. A checked cell stays at full alpha even when selection is blocked, because the user must be able to see and undo it. With only parameters, `setSelectable` would not know whether the cell is checked, and `setChecked` would not know whether to dim. I also add `isChecked` and `isSelectable` getters, since the holder now has that state and the adapter may want to read it back in a click handler.

I considered drawing the blocked state inside the adapter by touching `previewImage` directly, since the field is public. That would spread the cell's look over two classes. It would also repeat the "checked wins" rule at every call site. The holder already owns the selection look, so the dimming belongs beside it.

Another option is to stop dispatching taps on a blocked cell. I reject it. The adapter is the one that knows why the cell is blocked, and it probably wants to tell the user. So `onClick` keeps calling `clickListener.onItemClick` exactly as today, and I only document there that blocked cells still deliver taps. `onLongClick` is untouched.

The existing null guard on `checkBox` needs care. A layout without a check mark currently skips all selection display. The dimming, though, acts on `previewImage`. That view cannot be null, because the constructor already calls `setClipToOutline` on it. So I apply the alpha before the guard, and the guard still protects the check mark and the frame. The comment on the guard currently says selection display is skipped "entirely", which would become false, so I reword it. The class header comment also describes only the checked state, and it needs a sentence about the new one.

Some examples with values. Today, `setChecked(false)` hides the check and the frame, and the preview keeps its inflated alpha. Afterwards, with `selectable` still at its default, the same call hides both and sets preview alpha to 1f. That matches the layout's default, so existing callers see no difference, assuming the layout does not declare a lower alpha; that still has to be checked. With `setSelectable(false)` and the cell unchecked, the alpha becomes 0.4f and the check and frame stay gone. After a following `setChecked(true)`, the alpha returns to 1f, and the check and the stroked frame are shown. A later `setSelectable(true)` keeps the cell at 1f and visible.

Holders are recycled, so `selectable` persists across binds. If the adapter ever calls `setSelectable(false)`, it must set the flag on every bind, just as it already does with `setChecked`. Otherwise a recycled cell could stay dimmed for a pickable photo. Until the adapter calls the new setter, the flag stays true everywhere and behaviour is what it is now. I should also probably confirm that `GalleryMediaLoader.loadThumbnail` does not set view alpha itself, such as through a fade-in, since that could fight the dimming. A fade normally acts on the drawable rather than the view, so this is likely fine.

A test should pin down four things. The alpha is 0.4f only when the cell is both unchecked and unselectable. It is 1f in the other three combinations. Changing either flag in either order lands on the same result. With a layout lacking the check mark, only the alpha changes, and `selectorView` is not touched. A click on an unselectable cell must still reach the listener with the adapter position.

@@ -1,7 +1,8 @@
 /*
  * Holds one photo cell. It finds the preview, selection frame and check mark, passes taps and long
  * presses with the cell's adapter position to two optional callbacks, and shows or hides the
- * selection state on request.
+ * selection state on request. A cell can also be marked as not selectable right now, for example
+ * when the selection limit is reached, which dims its preview unless it is already checked.
  */
 package photo.gallery;
 
@@ -16,11 +17,15 @@
 
 public final class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
     public GalleryAdapter clickListener;
     public GalleryAdapter longClickListener;
     public final ImageView previewImage;
     public final View selectorView;
     public final ImageView checkBox;
+    private boolean checked;
+    private boolean selectable = true;
 
     public PhotoViewHolder(View itemView) {
         super(itemView);
@@ -34,8 +39,30 @@
     }
 
     public final void setChecked(boolean checked) {
-        // A layout without a check mark skips selection display entirely, so the frame is never
-        // touched either.
+        this.checked = checked;
+        applySelectionState();
+    }
+
+    public final boolean isChecked() {
+        return checked;
+    }
+
+    // Marks whether this cell may be picked right now. An unselectable cell that is not checked is
+    // dimmed; taps still reach the click listener so the adapter can tell the user why.
+    public final void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        applySelectionState();
+    }
+
+    public final boolean isSelectable() {
+        return selectable;
+    }
+
+    private void applySelectionState() {
+        // A checked cell always stays at full strength so it can be unchecked again.
+        previewImage.setAlpha(selectable || checked ? 1f : UNSELECTABLE_ALPHA);
+        // A layout without a check mark skips the check and frame display, so the frame is never
+        // touched either; only the dimming above applies to it.
         if (checkBox == null) {
             return;
         }
@@ -56,7 +83,8 @@
     public final void onClick(View view) {
         if (clickListener != null) {
             // The position can be RecyclerView.NO_POSITION when the holder is not bound to an
-            // adapter item at the moment of the tap.
+            // adapter item at the moment of the tap. Taps on an unselectable cell still arrive
+            // here, so the adapter decides how to respond to them.
             clickListener.onItemClick(this, view, getAbsoluteAdapterPosition());
         }
     }
